The question detail screen shows its picture only at whatever compact size the layout gives it. A reader cannot see the whole image, and for diagrams or photographed text that makes it hard to read. Tapping the picture should switch it to the full picture, scaled to fit the screen width with its proportions kept. Tapping again should put it back to the layout's size. That choice should survive a rotation. A thumbnail value that is present but blank should also count as "no image", so that an empty picture box is never shown.

The screen sets up its text views and then reads the extras. When `key_thumbnail` is not null it makes `imageShow` visible and hands the URL to Glide. Nothing else touches the image view after that. Whatever height, scale type and bounds behaviour the layout declares is all the user ever gets. The view has no click handling, so there is no way to look at the picture more closely. On a screen whose whole purpose is to present one question and its answer, that is a real gap whenever the image carries content.

The visibility check is also looser than it should be. The condition is only `thumbnail_url != null`, so an extra that is present but empty or all spaces still makes the view visible. Glide is then asked to load a URL that cannot resolve. Take a value of "   ": today the view becomes visible and stays as an empty box. With the stricter check, `thumbnail_url.trim().length() > 0` is false for it, so the view keeps its layout visibility exactly as it does when no URL is passed. I use `trim().length()` rather than `isBlank` or `isEmpty` so the check stays safe on older Android API levels.

For the enlargement I considered opening a separate full-screen activity. That would need a new layout, a manifest entry and another Intent contract, and none of it can live in this class. Toggling the existing view in place is smaller and keeps the user on the question. When expanded, the layout params get a height of `WRAP_CONTENT`, the scale type becomes `FIT_CENTER`, and `setAdjustViewBounds(true)` is on. With the width the layout already gives it, probably match_parent, the view then grows to the picture's own aspect ratio and nothing is cropped.

Collapsing must restore exactly what the layout declared, and I do not want to hard-code guesses about that layout. So each expansion records `params.height`, `getScaleType()` and `getAdjustViewBounds()` into fields, and collapsing writes those values back. After changing the params I call `setLayoutParams` so the view is re-measured. A single private method takes the wanted state. It returns early if the view is already in that state. That early return matters, because otherwise a second "expand" would overwrite the saved compact values with the expanded ones.

The click listener is attached right after `imageShow` is found and just calls `setImageExpanded(!imageExpanded)`. I write it as an anonymous `View.OnClickListener`, because nothing in the class uses lambdas and I do not want to depend on the project's language level. The listener does no harm when the view stays hidden, since a hidden view cannot be tapped.

Rotation recreates the activity and re-inflates the layout. The expanded flag therefore goes into `onSaveInstanceState` under a private key and is read back inside the branch that actually shows the image. Because the layout is freshly inflated at that point, the compact values recorded during re-expansion are the layout's real ones. If there is no image, the flag is simply ignored. `onSaveInstanceState` calls through to super, so whatever `BaseActivity` or the framework saves is untouched.

Callers are unaffected. The adapter still builds a plain Intent for `QuestionActivity` with the same extra keys, and the class name the list test compares against does not change. Text styling, the answer title and the Glide call itself stay as they are. The comment about the missing URL now also mentions a blank one, so it stays true.

An instrumented test should pin down four things. First, a blank `key_thumbnail` leaves the image view at its layout visibility. Second, one tap on a shown image gives it a `WRAP_CONTENT` height and `FIT_CENTER`. Third, a second tap restores the original height and scale type. Fourth, recreating the activity while expanded comes back expanded.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +21,25 @@
 
     private ImageView imageShow;
     private String thumbnail_url;
+    // Remembers across recreation whether the image is shown at full size.
+    private static final String STATE_IMAGE_EXPANDED = "state_image_expanded";
+    private boolean imageExpanded;
+    private int collapsedImageHeight;
+    private ImageView.ScaleType collapsedScaleType;
+    private boolean collapsedAdjustViewBounds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
 
         imageShow = findViewById(R.id.imageShow);
+        // Tapping the image switches between the layout's compact size and the whole picture.
+        imageShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageExpanded(!imageExpanded);
+            }
+        });
 
         menu();
         //  -------------------------------TypeFace---------------------------------------------------
@@ -56,13 +70,46 @@
             questionText.setText(bundle.getString("key_name"));
             answerText.setText(bundle.getString("key_answer"));
             thumbnail_url = bundle.getString("key_thumbnail");
-            // With no URL the image view keeps its layout visibility.
-            if(thumbnail_url != null) {
+            // With no URL, or a blank one, the image view keeps its layout visibility.
+            if(thumbnail_url != null && thumbnail_url.trim().length() > 0) {
                 imageShow.setVisibility(View.VISIBLE);
                 // Glide loads the image asynchronously and fills the view when the download
                 // finishes.
                 Glide.with(context).load(thumbnail_url).into(imageShow);
+                // Reopen the full-size view if the user had it open before recreation.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED)) {
+                    setImageExpanded(true);
+                }
             }
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Expanding records the layout's height, scale type and bounds setting so that
+    // collapsing puts them back exactly.
+    private void setImageExpanded(boolean expanded) {
+        if (expanded == imageExpanded) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageShow.getLayoutParams();
+        if (expanded) {
+            collapsedImageHeight = params.height;
+            collapsedScaleType = imageShow.getScaleType();
+            collapsedAdjustViewBounds = imageShow.getAdjustViewBounds();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageShow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageShow.setAdjustViewBounds(true);
+        } else {
+            params.height = collapsedImageHeight;
+            imageShow.setScaleType(collapsedScaleType);
+            imageShow.setAdjustViewBounds(collapsedAdjustViewBounds);
+        }
+        imageShow.setLayoutParams(params);
+        imageExpanded = expanded;
+    }
 }
